The permission dialog tests repeat the same Robolectric plumbing in every case: granting permissions through the application shadow, fetching the last permission request, building a denial result array by hand, and asserting the result code, sometimes with the finishing check and sometimes without. The interrupted-request case even answers the second screen using the request code from the first screen. The tests should read as the scenario they describe, each answer should go to the screen that made the request, and every case should confirm that the screen both returns the expected result and closes.

Each of the three tests spells out the Robolectric mechanics inline. Granting a permission is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Reading what the screen asked for is `shadowOf(screen).getLastRequestedPermission()`. Answering is a call to `onRequestPermissionsResult` with a hand-written `new int[] { PackageManager.PERMISSION_DENIED }`. Checking the outcome is `assertEquals(..., shadowOf(screen).getResultCode())`, sometimes followed by `assertTrue(screen.isFinishing())`. The same four steps make up every scenario that answers a request, and the noise hides the part that differs from case to case: which permissions are held and which are major.

The repetition has already caused two inconsistencies. First, `deniedMajorPermissionCancels` builds a second screen for the interrupted case but answers it with `asked.requestCode`, which belongs to the first screen's request. The activity probably uses a fixed request code, so the test passes, but it sends a reply to a request the new screen never made, and it would break or mislead if the code ever varied. Second, the finishing check is uneven. The first test and the first half of the second assert `isFinishing()`. The interrupted case and `deniedMinorPermissionStillGoesOn` only look at the result code. A screen that set the right result but stayed open would pass those two cases.

I want four small static helpers next to the existing `ask`, in the same spirit. `hold` takes varargs and forwards them to `grantPermissions`, which already accepts varargs. `lastRequest` returns the shadow's last request for a given screen. `deny` answers a request by denying everything it asked for. `assertFinishedWith` checks the result code and that the screen is finishing. With these, each test body states its scenario in a few lines. Because `lastRequest` takes a screen, the interrupted case naturally uses the second screen's own request code.

For `deny`, I size the result array from `asked.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. That needs a new `java.util.Arrays` import. It replaces the literal one-element arrays. The helper cannot fall out of step with the request: for a request of { READ } it produces { PERMISSION_DENIED }, exactly what the old inline code passed. If a future case asks for two permissions, the answer is two denials instead of an array of the wrong length. I considered making `deny` take a list of results so it could also grant, but none of the cases grant through the dialog. A helper that only denies says what the tests mean.

I leave the empty-array call for the interrupted request inline. It is the one place where the reply deliberately does not match the request, and wrapping it would hide the thing the comment above it explains. It does switch from `asked.requestCode` to `lastRequest(screen).requestCode`. That is safe because the second screen is built while only PHONE is held, so READ is still missing and the screen does make a request. `lastRequest` is therefore not null there.

Using `assertFinishedWith` everywhere sharpens two cases. The interrupted case now also requires the screen to be finishing after a cancel, matching the first half of the same test. `deniedMinorPermissionStillGoesOn` now requires it after the OK result. The screen probably calls `finish()` right after setting its result on every path, as the already-granted case shows for OK. Still, this is a real new assertion and I have to check that it holds.

In the minor-permission test I keep the `asked` variable and assert that it holds exactly { PHONE }. The comment already claims that only the minor permission is asked, and the mirror test pins the equivalent claim for READ. Now both directions are checked, so a screen that re-asked for the held READ could not pass.

Walking through `deniedMajorPermissionCancels` with the new lines: PHONE is held, so `ask({ READ, PHONE }, { READ })` produces a request for { READ }. `deny` answers that code with { READ } and { PERMISSION_DENIED }, and the screen must end with RESULT_CANCELED and be finishing. That is the same as before. The second screen gets `ask({ READ }, { READ })` and is answered with its own request code and two empty arrays. Before, it was answered with the first screen's code and was only checked for RESULT_CANCELED. Now it must also be finishing. In `grantedPermissionsAreNotAskedAgain`, `lastRequest(screen)` is still expected to be null, and the result is still OK with the screen finishing, so that case reads more simply and checks the same things.

No check is dropped or loosened. The helpers are private to the test class, and `ask` keeps its signature. The comments inside the tests stay true: the interrupted-request comment still describes the empty-array reply, and the "only PHONE is asked" comment is now backed by an assertion. Each helper gets a short doc comment where its behaviour is not obvious from its name, in the style of the comment on `ask`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,47 +34,70 @@
 				.putExtra(PermissionDialogActivity.TAG_MAJOR_PERMISSION, major)).setup().get();
 	}
 
-	@Test
-	public void grantedPermissionsAreNotAskedAgain() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-		PermissionDialogActivity screen = ask(new String[] { READ }, new String[] { READ });
-		// Everything already granted: nothing is asked and the screen finishes with OK at once.
-		assertEquals(null, shadowOf(screen).getLastRequestedPermission());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	/**
+	 * Grants the given permissions to the application before the screen asks for them.
+	 */
+	private static void hold(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+	}
+
+	private static ShadowActivity.PermissionsRequest lastRequest(PermissionDialogActivity screen) {
+		return shadowOf(screen).getLastRequestedPermission();
+	}
+
+	/**
+	 * Answers the given request of the screen by denying every permission it asked for.
+	 */
+	private static void deny(PermissionDialogActivity screen, ShadowActivity.PermissionsRequest asked) {
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
+	private static void assertFinishedWith(int resultCode, PermissionDialogActivity screen) {
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
+	public void grantedPermissionsAreNotAskedAgain() {
+		hold(READ);
+		PermissionDialogActivity screen = ask(new String[] { READ }, new String[] { READ });
+		// Everything already granted: nothing is asked and the screen finishes with OK at once.
+		assertEquals(null, lastRequest(screen));
+		assertFinishedWith(Activity.RESULT_OK, screen);
+	}
+
+	@Test
 	public void deniedMajorPermissionCancels() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+		hold(PHONE);
 		PermissionDialogActivity screen = ask(new String[] { READ, PHONE }, new String[] { READ });
-		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest asked = lastRequest(screen);
 		// PHONE is already held, so only READ is asked.
 		assertArrayEquals(new String[] { READ }, asked.requestedPermissions);
 
-		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED });
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
+		deny(screen, asked);
+		assertFinishedWith(Activity.RESULT_CANCELED, screen);
 
 		// an interrupted request delivers no results
 		screen = ask(new String[] { READ }, new String[] { READ });
 		// Empty arrays, as when the request is interrupted, count as a denial of the major
 		// permission.
-		screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		screen.onRequestPermissionsResult(lastRequest(screen).requestCode, new String[0],
+				new int[0]);
+		assertFinishedWith(Activity.RESULT_CANCELED, screen);
 	}
 
 	@Test
 	public void deniedMinorPermissionStillGoesOn() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+		hold(READ);
 		// READ is held, so only the minor PHONE permission is asked; denying it still ends with
 		// OK.
 		PermissionDialogActivity screen = ask(new String[] { READ, PHONE }, new String[] { READ });
-		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED });
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		ShadowActivity.PermissionsRequest asked = lastRequest(screen);
+		assertArrayEquals(new String[] { PHONE }, asked.requestedPermissions);
+		deny(screen, asked);
+		assertFinishedWith(Activity.RESULT_OK, screen);
 	}
 
 }
